Consumers of the bottom navigation bar can follow the tab list, the current URL and the reason for the last section change, but not which tab that URL belongs to. A section change may point at a section inside a tab, so comparing the URL with each tab's own URL is not enough, and every consumer has to repeat the search. Please let them observe the tab that currently owns the URL, including through its sections. It should report no tab when none matches, and stay quiet while the answer is unchanged. The existing navigation state must keep its current values.

Today `sectionNavigationState` combines `tabs` with `sectionChangedEvent` and builds a `SectionNavigationState` from the tab list, a URL and a reason. The URL comes from the event if there is one, then from the selected tab, then from the first tab, and finally from an empty string. The tab behind that URL is never passed on. When the URL comes from the fallback, the lambda even has the tab in hand, but it keeps only the tab's `url`.

A consumer that wants to highlight or measure the current tab therefore has to work backwards from the URL. The obvious shortcut, looking for `isSelected`, ignores the event, although the event takes precedence for the URL. Comparing the URL with each tab's `url` gets closer, but it misses a `Tab.WebSectionsTab`, whose sections carry URLs of their own. This class already holds both inputs and the precedence rule, so the lookup belongs here.

I add a flow, `activeTab`, next to `sectionNavigationState` and build it from the same two sources. I prefer this to a new field on `SectionNavigationState`, because that type is defined elsewhere and its constructor probably has other callers. Deriving `activeTab` by mapping `sectionNavigationState` would also work, but it would tie this code to property names on that type, which I would first have to check. Combining the sources directly avoids that dependency.

Both flows must agree on the URL, so I move the fallback chain into a private `resolveUrl` and call it from both. The order of the chain stays the same: event, selected tab, first tab, empty string. The reason still falls back to `SectionStateChangedReason.OTHER`, so `sectionNavigationState` gives the same values as before. `BottomNavTabsProvider` and `FeatureAccessStore` both take a `BottomNavBarBL` as a constructor parameter. The constructor does not change, so they are unaffected.

The lookup itself has a few ties to settle. A tab whose own `url` matches wins over a tab that only contains a matching section, because the direct match is the more specific answer. If several tabs share the same `url`, the selected one wins. Without that rule, a state with no event could take its URL from the selected tab and then report an earlier tab with the same URL. If only sections match, the first such tab in list order is returned.

Take two tabs: a selected one with URL "/home", and a `Tab.WebSectionsTab` with URL "/news" that has a section at "/news/local". With no event, the present code gives the URL "/home", and `activeTab` will give the first tab. After an event with URL "/news/local", the present code gives that URL beside the tab list, and a search for `isSelected` still finds the "/home" tab until the list is refreshed. With the new flow, `activeTab` gives the "/news" tab. If the event's URL is "/settings", no tab owns it and `activeTab` is null, whereas falling back to the selected tab would claim something untrue.

An empty tab list also gives null, whatever the URL is, since there is nothing to match. URLs are compared exactly, so a trailing slash or an extra query parameter counts as a different URL. Normalising them would be a guess about how events are built, so I leave that out. I finish the flow with `distinctUntilChanged`, so moving between two sections of one tab does not emit that tab again. This relies on how `Tab` defines equality. If a refresh produces tabs that compare as different, the new one is emitted, which is what a consumer wants.

Tests should pin down the no-event case, a direct match, a match through a section, and an event URL that belongs to no tab. They should also cover two tabs with the same URL where the second is selected, and two events in a row within one tab that lead to a single emission. One more test should check that `sectionNavigationState` still follows each step of the fallback order, since that chain now lives in its own function.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Business Logic for the Bottom Navigation Bar.
@@ -13,6 +14,7 @@
  * Uses two [MutableStateFlow] to propagate updates about the state of the Bottom Navigation Bar.
  * [tabs] should serve as a data source for the clients, who just needs to consume the items.
  * [sectionNavigationState] combines [tabs] with the latest section changed event.
+ * [activeTab] follows the same sources and tells which of the [tabs] owns the current URL.
  */
 class BottomNavBarBL(
     val repository: BottomNavBarRepository,
@@ -41,12 +43,20 @@
      * reason.
      */
     val sectionNavigationState: Flow<SectionNavigationState> = combine(tabs, sectionChangedEvent) { tabs, event ->
-        // Without an event, fall back to the selected tab, then to the first tab
-        val url = event?.url ?: tabs.firstOrNull { it.isSelected }?.url ?: tabs.firstOrNull()?.url ?: ""
+        val url = resolveUrl(tabs, event)
         // With no event yet the state reports OTHER as the reason.
         val reason = event?.reason ?: SectionStateChangedReason.OTHER
         SectionNavigationState(tabs, url, reason)
     }
+
+    /**
+     * The tab that owns the current URL, either by its own URL or through one of its sections.
+     * Null while no tab matches, for example when the last section change points outside the tabs.
+     * Emits only when the owning tab changes.
+     */
+    val activeTab: Flow<Tab?> = combine(tabs, sectionChangedEvent) { tabs, event ->
+        findTabForUrl(tabs, resolveUrl(tabs, event))
+    }.distinctUntilChanged()
 
     companion object {
 
@@ -65,5 +75,23 @@
             }
             return urls
         }
+
+        /**
+         * Without an event, falls back to the selected tab, then to the first tab.
+         */
+        private fun resolveUrl(tabs: List<Tab>, event: SectionChangedEvent?): String =
+            event?.url ?: tabs.firstOrNull { it.isSelected }?.url ?: tabs.firstOrNull()?.url ?: ""
+
+        /**
+         * A tab's own URL wins over a section's URL; among tabs sharing a URL the selected one wins.
+         */
+        private fun findTabForUrl(tabs: List<Tab>, url: String): Tab? {
+            val owners = tabs.filter { it.url == url }
+            return owners.firstOrNull { it.isSelected }
+                ?: owners.firstOrNull()
+                ?: tabs.firstOrNull { tab ->
+                    tab is Tab.WebSectionsTab && tab.sections.any { section -> section.url == url }
+                }
+        }
     }
 }
